The rule for turning a payload into bytes (public fields in name order, an int as four bytes, a String as writeUTF) is written twice: once in send, where it is mixed in with the frame header, and once in receive, where it is mixed in with the socket loop. The two copies must always agree, so the rule should live in one place as a matched encoding and decoding, with no change to the wire format.

Today send does two jobs inside one try block. It builds the payload body by walking fields(payload.getClass()) and writing each int with writeInt and everything else with writeUTF. A null String becomes "", and field.get is called twice for that check. Then it opens a second DataOutputStream to wrap the body in the id and length header. receive works the same way from the other end. After reading the frame it creates a DataInputStream over the body, builds the payload through getDeclaredConstructor().newInstance(), and walks the same sorted fields with readInt and readUTF. So the int/String rule, the field order and the null handling are spread over two loops that sit far apart, each inside code that is really about framing and sockets.

I want one encode method and one decode method, placed next to each other just above fields(), so the mirror image is obvious and a later field type only has to be added in one pair. Another option would be a single loop that takes a direction flag, but the read and write calls have different signatures, so a flag would only add branches. Moving the whole frame assembly into a helper would go too far the other way. The header is a socket concern and belongs in send, and receive reads the header straight from the stream rather than from a byte array.

Behaviour has to stay exactly the same. encode returns an empty array for a null payload, which is what the old `if (payload != null)` guard produced. It reads each String field once into a local and still writes "" for null. A non-String, non-int field still fails on the (String) cast, and send's catch still turns that into a false return. decode builds its instance from the registered class and walks fields(type), which is the same list as fields(payload.getClass()) because the instance is exactly of that type. It throws instead of catching, so a payload class without a no-argument constructor, or a truncated body, still ends receive's loop through its existing catch, as it does now. In send the header now takes body.length and writes the array with out.write. That gives the same bytes as body.size() and body.writeTo.

For example, MainGame's send(100, null) yields the frame 00 00 00 64 00 00 00 00 both today and afterwards. For a payload with an int field code = 7 and a String field name = "ab", the sorted order is code then name, so the body is 00 00 00 07 00 02 61 62, eight bytes, preceded by the header of id and length 8 in both versions. If name is null, the body ends in 00 00 in both.

A test should round-trip that sample through encode and decode and check that both fields come back. It should also check that encode(null) is empty, and that a frame built by send for a known payload matches the bytes listed above, so the server protocol stays pinned.

@@ -80,23 +80,12 @@
         { return false; }
         try
         {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(body);
-            if (payload != null)
-            {
-                for (Field field : fields(payload.getClass()))
-                {
-                    if (field.getType() == int.class)
-                    { out.writeInt(field.getInt(payload)); }
-                    else
-                    { out.writeUTF(field.get(payload) == null ? "" : (String)field.get(payload)); }
-                }
-            }
+            byte[] body = encode(payload);
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            out = new DataOutputStream(frame);
+            DataOutputStream out = new DataOutputStream(frame);
             out.writeInt(id);
-            out.writeInt(body.size());
-            body.writeTo(out);
+            out.writeInt(body.length);
+            out.write(body);
             queue.add(frame.toByteArray());
             return true;
         }
@@ -170,21 +159,53 @@
                 Object[] entry = (Object[])registry.get(id);
                 if (entry == null)
                 { continue; }
-                DataInputStream fieldsIn = new DataInputStream(new ByteArrayInputStream(body));
-                Object payload = ((Class)entry[0]).getDeclaredConstructor().newInstance();
-                for (Field field : fields(payload.getClass()))
-                {
-                    if (field.getType() == int.class)
-                    { field.setInt(payload, fieldsIn.readInt()); }
-                    else
-                    { field.set(payload, fieldsIn.readUTF()); }
-                }
+                Object payload = decode((Class)entry[0], body);
                 received.add(new Object[] { id, payload });
             }
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * The public fields of payload in name order, an int as four bytes and a String as writeUTF
+     * (null as ""); a null payload gives an empty body.
+     */
+    static byte[] encode(Object payload) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (payload == null)
+        { return body.toByteArray(); }
+        DataOutputStream out = new DataOutputStream(body);
+        for (Field field : fields(payload.getClass()))
+        {
+            if (field.getType() == int.class)
+            { out.writeInt(field.getInt(payload)); }
+            else
+            {
+                Object value = field.get(payload);
+                out.writeUTF(value == null ? "" : (String)value);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * A new instance of type with its public fields read back in the order encode writes them.
+     */
+    static Object decode(Class type, byte[] body) throws Exception
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        Object payload = type.getDeclaredConstructor().newInstance();
+        for (Field field : fields(type))
+        {
+            if (field.getType() == int.class)
+            { field.setInt(payload, in.readInt()); }
+            else
+            { field.set(payload, in.readUTF()); }
+        }
+        return payload;
     }
 
     static Field[] fields(Class type)
